Real-time reports carry a device string made of the qimei and the IMSI, but both are read only once, when the repository is created. If either is not available at that moment, every later report from that instance sends "0" in its place, even after the real value exists. Reports should start carrying each identifier once it becomes available, without recreating the repository. An identifier that is already known must stay the same between reports, the string format must not change, and a device that never yields an IMSI must not be queried for it on every report.

The device string is a `val` initialised together with the repository. It concatenates a leading "0", the `qimeiOld` of the Beacon SDK and the result of `DeviceUtil.getImsi()`, and each of the last two falls back to "0" when it is null. `initDeviceInfoForReportInfo` then copies that fixed string into `bytes_device_id` for every report. Whatever was missing at construction therefore stays missing for the life of the instance, and the class comment says so openly.

That matters because of when the object is built. `ReportRuntime` creates it with the no-argument constructor, probably early and probably once per process, although that still has to be checked. Early in a process is the likeliest moment for the qimei to be absent, since an SDK usually obtains such an identifier asynchronously. The IMSI can be late as well, for instance when it depends on a permission that the user grants after startup.

Suppose both reads return null at construction, and a moment later the SDK has the qimei "abc123". Under the present lines the string is "0,0,0", and it is still "0,0,0" for every following report. Under the new lines the next report re-reads the qimei and sends "0,abc123,0". If the IMSI becomes "460000000000000" in the meantime, the first report built at least 60 seconds after the last IMSI read sends "0,abc123,460000000000000".

The simplest alternative is to turn the property into a getter that reads both sources each time. I do not want that, because an identifier that is already known could then change between two reports, or fall back to "0" if a later read returns null. Today a value found at construction is stable, and the reports are easier to correlate that way. A `lazy` property is no better: it only moves the single read to the first report, which can still be too early.

So I model each of the two identifiers as a small private holder, `DeviceIdentifier`. It reads its source once on creation, exactly when the read happens today, and keeps the first non-empty value for good. Only while the value is null or empty does it ask the source again. The two identifiers are tracked separately, because one can arrive long before the other and should not have to wait for it.

The two sources deserve different treatment. Fetching the qimei is probably just a look at something the SDK already holds, so its interval is 0 and every report may try again until it succeeds. The IMSI is a system query, and on a device without a SIM it may never succeed. Asking for it on each report would be wasteful, so `IMSI_REREAD_INTERVAL_MS` limits the re-reads to one per 60 seconds. I prefer an interval to a fixed number of attempts, because a burst of early reports could use up the attempts before the value has any chance to appear.

The interval is measured with `SystemClock.elapsedRealtime()`, which is monotonic. With the wall clock, a user or network time correction that moves the clock backwards could postpone the next read far beyond a minute. The comparison is `>=`, so a report exactly 60000 ms after the last read does query again, and an interval of 0 never blocks a read.

Reports are built in coroutines on `Dispatchers.Default`, so two of them can ask for the same identifier at once. Until now the string was immutable and this did not matter. The holder now has mutable state, so `valueForReport` is synchronized: two threads cannot both pass the interval check, and none can see a half-updated value. The lock is held during a read, which is acceptable because the work is already off the caller's thread and the locked path is trivial once a value is known.

Empty strings need some care. The present fallback replaces only null, so an empty identifier goes out as an empty segment. I keep that output, since the server may rely on it, but I do treat an empty value as a reason to read again. If such a re-read returns null, the old empty value stays, so a segment never switches from empty to "0". The leading "0", the commas and the order of the segments are the same as before, and the no-argument constructor still works.

A test should pin down four things through the device bytes of a report. With both sources null the string is "0,0,0". A qimei that appears later shows up in the very next report, and it stays there even if the source then returns something else. An IMSI source that keeps returning null is not queried again before 60 seconds have passed, and is queried once after that. Finally, values present at construction give the same string as today and cause no further reads.

@@ -9,6 +9,7 @@
  */
 package com.tencent.kandian.base.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.beacon.event.open.BeaconReport
 import com.tencent.kandian.base.app.kdId
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state apart from deviceInfoForReport, which is computed once when the instance is
- * created. A qimei or IMSI that only becomes available later is therefore not picked up by this
- * instance; with both null the string is "0,0,0".
+ * Keeps no state apart from the two device identifiers, qimeiOld and imsi. Both are read when the
+ * instance is created; one that is missing then is read again by later reports and kept once it is
+ * found. As long as both are null the device string is "0,0,0".
  */
 class RealTimeReportRepositoryImpl : IRealTimeReportRepository {
     companion object {
@@ -36,12 +37,49 @@
          * the oidb_cmd0x64e messages this command expects.
          */
         const val CMD = "oidbv2://0x64e/4"
-    }
+
+        /** Sent in place of a device identifier that is null. */
+        private const val ABSENT_IDENTIFIER = "0"
+
+        /**
+         * Shortest time between two reads of a missing IMSI. A device without a SIM may never
+         * provide one, so it must not be queried on every report.
+         */
+        private const val IMSI_REREAD_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * One identifier of the device string. It is read on creation and, while it is still null or
+     * empty, again when a report needs it, at most once per rereadIntervalMs. The first non-empty
+     * value is kept, so it does not change between reports.
+     */
+    private class DeviceIdentifier(
+        private val rereadIntervalMs: Long,
+        private val read: () -> String?
+    ) {
+        private var value: String? = read()
+        private var lastReadTime = SystemClock.elapsedRealtime()
+
+        // Synchronized because several reports can be built at the same time.
+        @Synchronized
+        fun valueForReport(): String {
+            if (value.isNullOrEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReadTime >= rereadIntervalMs) {
+                    lastReadTime = now
+                    value = read() ?: value
+                }
+            }
+            return value ?: ABSENT_IDENTIFIER
+        }
+    }
+
+    private val qimeiOld = DeviceIdentifier(0L) { BeaconReport.getInstance().qimei?.qimeiOld }
+    private val imsi = DeviceIdentifier(IMSI_REREAD_INTERVAL_MS) { DeviceUtil.getImsi() }
 
     // 0,qimeiOld,imsi
-    private val deviceInfoForReport =
-        "0,${BeaconReport.getInstance().qimei?.qimeiOld ?: "0"}," +
-            (DeviceUtil.getImsi() ?: "0")
+    private fun buildDeviceInfoForReport(): String =
+        "0,${qimeiOld.valueForReport()},${imsi.valueForReport()}"
 
     /**
      * Returns at once. The work runs in a fresh CoroutineScope on Dispatchers.Default that nothing
@@ -203,10 +241,11 @@
     }
 
     /**
-     * init device info field.
+     * init device info field. The string is built for each report, so an identifier that was
+     * missing earlier is included once it is available.
      */
     private fun initDeviceInfoForReportInfo(reportInfo: oidb_cmd0x64e.ReportInfo) {
-        reportInfo.bytes_device_id.set(ByteStringMicro.copyFromUtf8(deviceInfoForReport))
+        reportInfo.bytes_device_id.set(ByteStringMicro.copyFromUtf8(buildDeviceInfoForReport()))
     }
 
     /**
